The login screen can offer a list of saved login sets (web site, server and driver code), but the login handler only reads that list. Nothing here ever records the set a driver actually uses, so the list never grows through normal use. A driver has to type the same web site and server again on every switch. A login request that passes validation should save its set as the most recent one. It should replace any earlier copy of the same set, keep the list to a sensible size and never store the password. There should also be a way to drop a saved set.

Today the handler treats saved login sets as read-only. The instance and static getLoginValues split appData.LoginValues on "|" and build one LoginValues per part. The instance setLoginValues copies a chosen set into the text fields and clears the stored identity. LoginValues already has getPersistenceString, which yields exactly the form the string constructor parses, yet no code in this class ever writes appData.LoginValues. The login method stores user name, password, web site and server into appData, requests the transition and returns. The saved sets are never touched, so whatever a driver types is lost for the picker.

The gap fits naturally in login. It is the one place where the handler knows a validated user name, web site and server together. The debug suffix has already been stripped there, and the fixed app ID prefix may have replaced the web site and server. I record the set there, after bProvisionDevice is assigned and before transitionState is called, as new LoginValues(sWebSite, sServer, sUserName). The password is deliberately not part of it, since LoginValues has no field for one and should not gain one.

Recording happens when the login is requested, not when it succeeds. The handler never learns the outcome; that is decided in later states. I could expose a method and leave it to whichever state sees a successful login. But then the feature would do nothing until other code changes, and the risk of saving a mistyped set is small. A typo only adds one entry, the list is capped, and the forget routine can remove it. I accept that trade-off and say so in the doc comment of login.

For the list itself I need two notions on LoginValues. First, isEmpty: all three fields empty, which is what the string constructor leaves when a persisted part has fewer than three "!"-separated pieces. Second, matches. Web site and server compare ignoring case, because they are host-like values that drivers type in mixed case. The driver code compares exactly, since I cannot tell whether the server treats it case-insensitively. Nulls count as empty through EcUtil.convertNull, which the file already calls on the app ID. I keep this as a named method rather than overriding equals. toString is used for display and must keep returning only the web site, and I do not want to change identity semantics for any collection a caller may hold.

Writing goes through one static routine, storeLoginValues(ApplicationData, LoginValues[]). It mirrors the static getLoginValues so it also works without a handler. It joins getPersistenceString results with "|", skips null and empty sets, keeps at most a new MAX_LOGIN_VALUES (10) entries in the order given, and ignores a null appData. With nothing left to keep it stores an empty string, which getLoginValues already reads back as null. The persisted form is unchanged: still three encoded fields joined by "!" and sets joined by "|". Anything saved earlier, and any other reader of appData.LoginValues, keeps working. I use StringBuffer and the raw Vector already imported, matching the file's style, and count arrays with length rather than assuming EcUtil.arrayLength accepts a LoginValues array.

rememberLoginValues puts the new set first. It then appends the saved sets in their existing order, skipping any that match the new one and any empty leftovers, and hands the result to storeLoginValues, which applies the cap. A null or empty set changes nothing. The list therefore behaves as most-recent-first, and the oldest entries fall off the end once ten distinct sets exist.

forgetLoginValues removes every saved set that matches the given one and stores the rest. It returns true only when something was dropped, so a caller can refresh its list only when needed. A null argument or an empty saved list returns false without writing. Because the UI fills its adapter from getLoginValues, passing back a selected item matches its own stored entry.

Take a first example. appData.LoginValues holds one set for web site "acme", server "acme.dispatch.example" and driver "drv12". The driver logs in as "drv12" with web site "ACME" and the same server. Today login leaves appData.LoginValues exactly as it was. With the new lines the saved set matches, because web site and server compare ignoring case, so it is dropped. The new set with web site "ACME" goes first, and the stored list again holds exactly one set, now with the spelling just used.

A second example is a user name of "drv12-debug". login already strips the six-character suffix before storing appData.UserName, and the recorded set uses that stripped "drv12". Remote database and remote website values belong only to debug sessions and are not saved. A persisted part like one with only two "!"-separated pieces currently parses to an empty LoginValues. The next recorded login drops it, so a picker built from getLoginValues shows one entry fewer. Together with dropped matching sets and sets beyond the cap, that is the only change a reader of getLoginValues can notice beyond the new entries, and it is intended.

Failure must not block logging in. getPersistenceString calls EcUtil.MobileEncode, and any exception there would otherwise reach the outer catch in login. That would turn a valid login into errorID -2 with no transition. So the call to rememberLoginValues gets its own try and catch with printStackTrace, the same handling the file uses for version parsing. The return values of login stay as they are: -1 once the transition is requested, 7 to 10 for missing values, -2 for other exceptions. Validation failures return before anything is saved.

The instance setLoginValues keeps its behaviour. It fills the fields, clears the stored identity and deletes the paramSet stores. I only extend its comment to state that it leaves the saved sets alone. The file header and the login and getLoginValues comments get sentences describing where the sets are now written. Persisting appData itself probably happens wherever the rest of ApplicationData is saved, since login already relies on that for UserName and WebSite.

Existing callers are unaffected in signature. The Android screen constructs the handler, assigns fields, calls getLoginValues, setLoginValues, login, autoFillServer and resetPassword, and all of these keep their parameters and results. The new public members are additions, and the instance methods use appData just as the instance getLoginValues does.

A test should pin several things. Recording a set into empty data yields one persisted set that getLoginValues parses back field for field. Recording a set that differs only in web site or server case replaces the earlier one and moves it to the front. Eleven distinct recordings keep ten, with the first one gone. Empty or malformed parts are dropped on the next write. forgetLoginValues returns false for null, for no saved data and for no match, and true after removal. login with a missing password saves nothing. A "-debug" user name saves the stripped code. Finally, a login whose set cannot be saved still returns -1 and requests the transition.

@@ -3,9 +3,11 @@
  * the application data and starts the login state, and it also handles forced-logout notices and
  * password resets. The text fields and buttons are assigned by the screen, and most methods fall
  * back to appData values when a field is null. LoginValues holds saved login sets, each persisted
- * as three encoded fields joined by "!", with sets joined by "|" in appData.LoginValues. The
- * static transition picks the state that follows login from parameter values and device
- * capabilities.
+ * as three encoded fields joined by "!", with sets joined by "|" in appData.LoginValues. Every
+ * login request that passes validation records its web site, server and driver code as the most
+ * recent saved set, replacing any matching set and keeping at most MAX_LOGIN_VALUES sets, and
+ * forgetLoginValues drops a saved set again. The static transition picks the state that follows
+ * login from parameter values and device capabilities.
  */
 package com.vallaria.mobile.data;
 
@@ -71,6 +73,29 @@
 		}
 
 		/**
+		 * True when web site, server and driver code are all empty, as the string constructor
+		 * leaves them for a malformed persisted part.
+		 */
+		public boolean isEmpty()
+		{
+			return EcUtil.isNullEmpty(this.WebSite) && EcUtil.isNullEmpty(this.Server)
+				&& EcUtil.isNullEmpty(this.DriverCode);
+		}
+
+		/**
+		 * Two sets match when web site and server agree ignoring case and the driver codes are
+		 * equal; null fields count as empty and a null set never matches.
+		 */
+		public boolean matches(LoginValues other)
+		{
+			if (other == null)
+				return false;
+			return EcUtil.convertNull(this.WebSite).equalsIgnoreCase(EcUtil.convertNull(other.WebSite))
+				&& EcUtil.convertNull(this.Server).equalsIgnoreCase(EcUtil.convertNull(other.Server))
+				&& EcUtil.convertNull(this.DriverCode).equals(EcUtil.convertNull(other.DriverCode));
+		}
+
+		/**
 		 * Produces the form the string constructor parses: three encoded fields joined by "!".
 		 */
 		public String getPersistenceString()
@@ -91,6 +116,10 @@
 	public static Vector vSupForms;
 	public static final String MESSAGE_IDLE_TIMEOUT = "Logout enforced by courier company idle time rules.\n\nPlease log in again.";
 	public static final String MESSAGE_SESSION_KILLED = "You have been logged out because another device is using this driver number";
+	/**
+	 * The most saved login sets kept in appData.LoginValues; older sets beyond it are dropped.
+	 */
+	public static final int MAX_LOGIN_VALUES = 10;
 
 	public LoginHandler()
 	{
@@ -217,7 +246,7 @@
 
 	/**
 	 * Static so it works without a handler; returns null when nothing is saved, otherwise one
-	 * LoginValues per "|" part.
+	 * LoginValues per "|" part. storeLoginValues writes the form read here.
 	 */
 	public static LoginValues[] getLoginValues(ApplicationData appData)
 	{
@@ -234,8 +263,35 @@
 	}
 
 	/**
+	 * Writes the sets back in the form getLoginValues reads, in the given order, skipping null and
+	 * empty sets and keeping at most MAX_LOGIN_VALUES of them. When nothing is kept an empty
+	 * string is stored, which getLoginValues reads as null. A null appData is ignored.
+	 */
+	public static void storeLoginValues(ApplicationData appData, LoginValues[] values)
+	{
+		if (appData == null)
+			return;
+		StringBuffer sb = new StringBuffer();
+		int kept = 0;
+		int count = (values != null) ? values.length : 0;
+		for (int i = 0; i < count && kept < MAX_LOGIN_VALUES; i++)
+		{
+			LoginValues v = values[i];
+			if (v == null || v.isEmpty())
+				continue;
+			if (kept > 0)
+				sb.append("|");
+			sb.append(v.getPersistenceString());
+			kept++;
+		}
+		appData.LoginValues = sb.toString();
+	}
+
+	/**
 	 * A null set is ignored. Otherwise the fields are filled, the stored identity and site values
-	 * are cleared, and every persistence store listed under "paramSet" is deleted.
+	 * are cleared, and every persistence store listed under "paramSet" is deleted. The saved sets
+	 * themselves are left unchanged; they change only when a login is requested or a set is
+	 * forgotten.
 	 */
 	public void setLoginValues(LoginValues vals)
 	{
@@ -260,6 +316,51 @@
 			for (int i = 0, count = EcUtil.arrayLength(aParamNames); i < count; i++)
 				app.deletePersistenceStore(aParamNames[i]);
 		}
+	}
+
+	/**
+	 * Puts the set first among the saved sets, dropping any saved set it matches and any empty
+	 * one, and stores at most MAX_LOGIN_VALUES sets. A null or empty set changes nothing.
+	 */
+	public void rememberLoginValues(LoginValues vals)
+	{
+		if (vals == null || vals.isEmpty())
+			return;
+		Vector kept = new Vector();
+		kept.addElement(vals);
+		LoginValues[] saved = getLoginValues(appData);
+		int count = (saved != null) ? saved.length : 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!saved[i].isEmpty() && !saved[i].matches(vals))
+				kept.addElement(saved[i]);
+		}
+		LoginValues[] values = new LoginValues[kept.size()];
+		kept.copyInto(values);
+		storeLoginValues(appData, values);
+	}
+
+	/**
+	 * Drops every saved set that matches the given one. Returns true when at least one set was
+	 * dropped, and false for a null set, when nothing is saved or when nothing matched.
+	 */
+	public boolean forgetLoginValues(LoginValues vals)
+	{
+		LoginValues[] saved = getLoginValues(appData);
+		if (vals == null || saved == null)
+			return false;
+		Vector kept = new Vector();
+		for (int i = 0; i < saved.length; i++)
+		{
+			if (!saved[i].matches(vals))
+				kept.addElement(saved[i]);
+		}
+		if (kept.size() == saved.length)
+			return false;
+		LoginValues[] values = new LoginValues[kept.size()];
+		kept.copyInto(values);
+		storeLoginValues(appData, values);
+		return true;
 	}
 
 	/**
@@ -347,7 +448,10 @@
 
 	/**
 	 * Returns -1 once the login transition is requested, 7 to 10 for the first missing value in
-	 * user name, password, web site, server order, or -2 if an exception is thrown.
+	 * user name, password, web site, server order, or -2 if an exception is thrown. Before the
+	 * transition a login that passes these checks records its web site, server and user name
+	 * (without any "-debug" suffix) as the most recent saved set; the password is never saved,
+	 * and a failure while saving does not stop the login.
 	 */
 	public int login(String sUserName, String sPassword, String sWebSite, String sServer,
 		boolean bProvisionDevice)
@@ -438,6 +542,16 @@
 				appData.WebSite = sWebSite;
 				appData.Server = sServer;
 				appData.bProvisionDevice = bProvisionDevice;
+				// The web site, server and driver code become the most recent saved login set;
+				// saving must never keep the login from going ahead.
+				try
+				{
+					rememberLoginValues(new LoginValues(sWebSite, sServer, sUserName));
+				}
+				catch (Exception re)
+				{
+					re.printStackTrace();
+				}
 				// Provisioning is forced when no previous version is recorded or when it parses
 				// below the threshold; an unparseable version keeps the caller's choice.
 				String prevVersion = appData.getPreviousVersion();
